Long-pressing an app in the list of more apps does nothing today, so a user who wants to recommend one has to open its store page and share it from there. A long press on an app should offer to share that app's web store address as plain text through whichever app the user picks. Tapping an app should keep opening its store page as it does now.

The screen already receives long presses through onItemLongClick, but the body of that override is empty, so whatever the adapter reports is dropped. Everything needed for sharing is close by: openAppPage already knows how to turn a package name into a web address for the store, and it uses that address when no app handles the market scheme. The need is to give the long press a purpose, with the address that the fallback already builds.

I share the web address and not the market one. A market link only helps a recipient whose device has a store app that understands the scheme, and openAppPage itself has to allow for that failing. The web form can be read in any browser. Since two callers would now need the same string, I move it into one small function, getWebPageUrl, which both the fallback and the new shareAppPage call. The fallback still starts the same ACTION_VIEW intent with the same address, so opening a page does not change.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent could throw ActivityNotFoundException when nothing accepts plain text, and it could go straight to an app the user once set as default. The chooser deals with both: it asks each time and shows its own message when there is no target. I pass null as its title, so the system supplies its default one and no new string resource is needed. The shared text is only the address. A display name would be pleasant, but the item's package is the one field I can rely on here.

onItemLongClick receives a tag and a position, and I only act when the tag equals the adapter's class name, which is probably the same rule the tap handling follows. Take an item whose appPackage is com.example.notes: a long press with the adapter's tag does nothing under the present lines, while under the new ones it opens the chooser with text that ends in id=com.example.notes. A long press tagged "other" is ignored before and after. The position indexes appList directly, so it has to be a valid row, which the adapter probably guarantees.

One thing still has to be checked outside this code: that MoreAppsAdapter really forwards long presses, and that it consumes them, so that letting go does not also count as a tap and open the page. A test should call onItemLongClick with the adapter's class name and a filled list, then confirm that a chooser starts, wrapping a text/plain send intent whose EXTRA_TEXT is the web address for that package. A second case should use a foreign tag and expect no activity to start. A third should make the market intent fail and confirm that the fallback still views the same web address. StartActivity only launches this screen by its class, so nothing changes for it.

@@ -108,6 +108,14 @@
 
     override fun onItemLongClick(tag: String, position: Int) {
 
+        // As with a tap, only events tagged with the adapter's class name count.
+        if (tag == moreAppsAdapter?.javaClass?.name) {
+
+            val appItem = appList[position]
+            shareAppPage(this, appItem.appPackage)
+
+        }
+
     }
 
 
@@ -129,8 +137,27 @@
             // instead, and a failure there is not caught.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (ex: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getWebPageUrl(packageName))))
+        }
+
+    }
+
+    private fun shareAppPage(activity: Activity, packageName: String) {
+
+        // The web address is shared because it also opens on devices without a store app.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getWebPageUrl(packageName))
+
+        // The chooser shows its own message when no app accepts the text. A null title leaves the
+        // system's default one.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+
+    }
+
+    private fun getWebPageUrl(packageName: String): String {
+
+        return "https://play.google.com/store/apps/details?id=$packageName"
 
     }
 
